On the forgot-password screen, a submit that arrives within 300 ms of the last keystroke can change the password to text that no longer equals the confirm field. The user then has a password they never confirmed.

A submit should go ahead only if both fields hold the same text at that moment. Otherwise nothing should be changed, and the existing mismatch message should appear under the confirm field at once, even when that field is empty. Any message set by a submit, including the no-account one, should disappear as soon as the user edits either field.

The next button needs exactly equal texts, but it learns about them through debounced flows, so its state describes the fields as they were before the last 300 ms of typing. `changePassword` does not make up for that delay. It raises the loading flag, reads `newPasswordFieldState` and hands that text to the use case without looking at `confirmPasswordFieldState`. Whatever is in the new-password field at that moment becomes the password.

Suppose both fields hold "Sunny-Day7" and the button is enabled. The user adds an "8" to the new password and submits 100 ms later. Under the present lines the use case receives "Sunny-Day78" while the confirm field still says "Sunny-Day7". With the check in place, `changePassword` compares the two strings, finds them different, sets the mismatch message and returns before the loading flag is raised. The use case is never called.

I considered shortening or removing the debounce on the button, but the delay exists to keep errors from flashing while someone types, and a flow-driven button can still lag behind the text. Checking at submit time is exact, because `newPassword` comes from the same read that is compared with the confirm text. I therefore move that read to the top of the method and drop the later one inside the `try`, so the text that passes the comparison is the text that is sent.

Silently ignoring a mismatched submit would be shorter, and for a non-empty confirm field the debounced mismatch flag would explain it a moment later. That flag never fires for an empty confirm field, though. If the user clears the confirm field and submits straight away, they would see nothing at all. Setting the message through `errorState` covers both cases and reuses `log_in_confirm_password_error`, so no new text is needed.

Using `errorState` for this exposes a second gap. Today it is cleared only at the start of the next `changePassword`, so a message outlives the input it was about. That is already awkward for the no-account message, which stays under the confirm field while the user retypes. For a mismatch it would be worse, since the field would still be marked as wrong after the user has corrected it. The message therefore has to go away on the first edit, and I apply the same rule to both messages through one helper, `showConfirmError`.

Clearing has one trap. The text flows deliver changes asynchronously, so the keystroke typed just before a submit could be delivered just after the message is set and wipe it immediately. To avoid this, `showConfirmError` records the texts present when the message is set, and the collector clears `errorState` only when the current texts differ from that record. The collector reads both fields afresh through `typedPasswords` instead of using the emitted values, so a half-updated pair from `combine` cannot clear the message by accident. If the user edits while a request is running and no account is found, the record holds the edited texts, and the message stays until the next edit.

The collector starts in an `init` block placed after the field states, `errorState` and `rejectedPasswords`, because it may run during construction and needs all of them initialised. It uses the undebounced `textFlow()`, so the message leaves without the 300 ms wait. When the edited texts still differ and the confirm field is not empty, the debounced flag goes on showing the mismatch by itself. The constructor and the signature of `changePassword` stay as they are, so the code that builds the view model and the continuations that call `changePassword` need no change.

Tests should pin down four things. A submit with differing texts inside the debounce window never calls the use case and shows the mismatch message, and the same holds when the confirm field is empty. Equal texts still reach the use case. A message survives a late delivery of the keystroke that preceded the submit. Finally, editing either field after a no-account failure removes that message.

@@ -3,9 +3,10 @@
  * passwords into one UI state and, on a submit event, changing the password and logging the user
  * in. Both text fields feed debounced flows that are checked for strength and equality, then
  * merged with the loading flag and an error message through createContentUiState. A
- * ForgotPasswordEvent arriving in onFocusEvent runs changePassword. That method raises the loading
- * flag, calls the password-change use case with the verification arguments, refreshes the current
- * user, records tracking and restarts onboarding.
+ * ForgotPasswordEvent arriving in onFocusEvent runs changePassword. That method stops with a message
+ * when the typed passwords differ. Otherwise it raises the loading flag, calls the password-change
+ * use case with the verification arguments, refreshes the current user, records tracking and
+ * restarts onboarding.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.login.forgotpassword
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -83,18 +86,38 @@
      */
     private val _state = MutableStateFlow(false)
     /**
-     * Message for the confirm field, set only when no account is found; createContentUiState shows
-     * it in place of the mismatch text.
+     * Message for the confirm field, set when a submit finds differing passwords or no account, and
+     * cleared by the next edit; createContentUiState shows it in place of the mismatch text.
      */
     private val errorState = MutableStateFlow<String?>(null)
     private val newPasswordFieldState = TextFieldState(null, 3)
     private val confirmPasswordFieldState = TextFieldState(null, 3)
+    /**
+     * Texts of the new and confirm fields when errorState was last given a message.
+     */
+    private var rejectedPasswords: Pair<String, String>? = null
+
+    init {
+        // The texts are compared because the keystroke typed just before a submit can be delivered
+        // after the message is set, and it must not clear that message.
+        combine(
+            newPasswordFieldState.textFlow(),
+            confirmPasswordFieldState.textFlow()
+        ) { _, _ -> typedPasswords() }
+            .onEach { passwords ->
+                if (passwords != rejectedPasswords) {
+                    errorState.value = null
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Built once at construction from four derived values plus the loading flag and the error
      * message, which line up with createContentUiState's six parameters; the ContentUiState given
      * here is what the screen sees before any input. The mismatch flag needs a non-empty confirm
      * field, so new "abc1" with confirm "abc" shows an error after 300 ms of quiet typing, while
-     * an empty confirm never does. The next button needs not loading, a valid new password and
+     * an empty confirm does so only on a submit. The next button needs not loading, a valid new password and
      * exactly equal texts.
      */
     val uiState: StateFlow<ContentUiState> = buildSixFlowArray(
@@ -207,10 +230,34 @@
     }
 
     /**
-     * Runs the whole reset in order: change, refresh, login, tracking and navigation. The outer
-     * finally clears the loading flag on every path, including failures caught below.
+     * Current texts of the new and confirm fields, read without any debounce.
+     */
+    private fun typedPasswords(): Pair<String, String> = Pair(
+        newPasswordFieldState.value.text.toString(),
+        confirmPasswordFieldState.value.text.toString()
+    )
+
+    /**
+     * Shows the message under the confirm field until either text is edited.
+     */
+    private fun showConfirmError(message: String) {
+        rejectedPasswords = typedPasswords()
+        errorState.value = message
+    }
+
+    /**
+     * Runs the whole reset in order: change, refresh, login, tracking and navigation. Differing
+     * passwords stop it before the loading flag is raised. After that, the outer finally clears the
+     * flag on every path, including failures caught below.
      */
     private suspend fun changePassword() {
+        // The next button follows debounced text, so a submit can arrive before it is disabled.
+        val (newPassword, confirmPassword) = typedPasswords()
+        if (newPassword != confirmPassword) {
+            showConfirmError(stringProvider.getString(R.string.log_in_confirm_password_error))
+            return
+        }
+
         _state.value = true
         errorState.value = null
 
@@ -219,7 +266,6 @@
                 // Read once before the change, and the same value is passed to the use case and
                 // decides whether the login-method event is tracked.
                 val account = authHolder.tokenState.value
-                val newPassword = newPasswordFieldState.value.text.toString()
                 withContext(passwordChangeUseCase.dispatcher) {
                     passwordChangeUseCase.changePassword(
                         navigationArgs.phoneNumber,
@@ -249,7 +295,7 @@
 
             } catch (exception: NoAccountException) {
                 // The message appears under the confirm field and the user stays on this screen.
-                errorState.value = stringProvider.getString(R.string.error_no_account)
+                showConfirmError(stringProvider.getString(R.string.error_no_account))
             } catch (exception2: Throwable) {
                 if (exception2 is CancellationException) throw exception2
                 // A code failure is published on the event bus for the code screen, and the user
